The send-text request serializer leaves `linkPreview` out of the output whenever it is `true` and the format drops default values. The request's own code fills `true` back in when it reads that output, but the receiving server never sees the field and falls back to whatever default it uses, which need not be `true`. Callers who want link previews therefore cannot reliably ask for them. Callers need a way to have `linkPreview` written on every encode. Everyone who uses the current serializer must keep today's compact output unchanged.

Today the encode method always writes `number` at index 0 and `text` at index 1. It writes `linkPreview` at index 2 only when `compositeOutput.w(compositeEncoder)` returns true or when `linkPreview` is false. The comment above that branch names the consequence: with `linkPreview` true and a format that drops defaults, only two fields go out. On the way back in, the decoder never sees index 2, `seenFields` ends at 3, and the request's constructor restores `true`. That round trip is self-consistent, but it only holds when this same serializer reads the data again.

A send-text request mostly goes the other way: the serializer writes it and some server reads it. That server does not know the default declared by the request's constructor. If the field is absent, it applies its own rule. So a caller who sets `linkPreview` to true and encodes with a format that skips defaults sends a body with no such field at all, and the outcome depends on the other side. Setting the value to false works, because false differs from the default and is always written. Only the "yes, show a preview" case is lost.

Concrete case: number "5511999", text "hi", linkPreview true, and a format for which `w` reports false. Today the output holds number and text and nothing more. With the new option it holds number, text and linkPreview true. With linkPreview false, both the current and the new behaviour write all three fields, so nothing changes there.

One fix the code suggests is to change the condition for everyone, so index 2 is always written. I do not want that. `INSTANCE` is what the request's companion hands out as its serializer, so every existing encode path goes through it. Changing its output would change every body the program produces today and every saved form of it. The task is to let callers opt in, not to change the default behaviour.

Another route is to tell callers to switch on default encoding in their format. That is a global switch: it would change every other class they serialize with the same format, and it is not something this serializer can control. The need is specific to this one field of this one request, so the option belongs here.

I will therefore give the serializer a single boolean, `alwaysWriteLinkPreview`, fixed at construction. I will expose a second shared instance, `EXPLICIT_LINK_PREVIEW`, built with it set. `INSTANCE` keeps it false. The encode condition gains the flag as a third alternative: `compositeOutput.w(compositeEncoder) || !linkPreview || alwaysWriteLinkPreview`. I put the flag last on purpose. That way `w` is still asked exactly as before, and for `INSTANCE` the expression reduces to what it is today, with identical calls and identical output. For the explicit instance, the branch is always taken, so index 2 is written whatever `w` says.

The class currently has only the implicit public no-arg constructor. Something elsewhere in the program may construct the serializer directly, so I keep a public no-arg constructor that delegates with false. The flag-taking constructor stays private, so the shared `EXPLICIT_LINK_PREVIEW` instance is the only way to get the explicit behaviour. I will also add a small `alwaysWritesLinkPreview()` accessor, so code that is handed a serializer can tell which variant it has. It is cheap and fits the option's purpose.

The descriptor stays single and shared. The `d1_2` is still built with `INSTANCE` and the same three `l` calls in the same order, so indices 0, 1 and 2 keep their meaning. `e()` and `c()` return the same things for both instances. Both instances describe the same shape; they differ only in when index 2 is emitted. `INSTANCE` must be assigned before the descriptor is built, as it is now. The new instance can be created right after it in the static block: the constructor touches only the instance field, so creating it before `descriptor` is assigned is harmless, because `descriptor` is read only when encoding or decoding.

Decoding needs no change. The explicit instance's output is already valid input for `b`: index 2 arrives, `linkPreview` is read from it, and bit 4 is set, giving `seenFields` 7 for a full body. The `number` and `text` checks stay with the request's constructor as before. Output from either instance decodes with either instance. Input that omits `linkPreview` still comes out as true, because that restoration happens in the request's constructor, not in the encode flag.

Several comments need to change with the code. The file header says method a writes against the descriptor field by field; I will add that the explicit variant always writes the third field. The class Javadoc says `linkPreview` is written only when it differs from its default or the format asks for defaults; that stays true for `INSTANCE` but not for the new variant, so it must mention the exception. The comment above the encode branch gets a sentence explaining that the explicit instance skips the shortcut. Nothing in `b`, in its bitmask comment, or in the unknown-index handling becomes false.

A test should pin down four cases. First, with a format that drops defaults, `INSTANCE` encodes a linkPreview-true request as two fields, as it does today. Second, `EXPLICIT_LINK_PREVIEW` encodes the same request with linkPreview true present. Third, both instances encode a linkPreview-false request identically. Fourth, the explicit output decodes back to an equal request through `INSTANCE`. A further check can assert that `INSTANCE.alwaysWritesLinkPreview()` is false and that the explicit one's is true.

@@ -1,7 +1,9 @@
 /*
  * Converts an EvolutionSendTextRequest to and from a three-field structure using the
  * kotlinx.serialization encoder and decoder calls. The static block builds one shared descriptor.
- * Method a writes against that descriptor field by field. Method b reads fields back by index
+ * Method a writes against that descriptor field by field; the EXPLICIT_LINK_PREVIEW instance
+ * shares the descriptor but writes linkPreview on every encode, so a receiver that applies its
+ * own default when the field is missing still sees the caller's value. Method b reads fields back by index
  * until the decoder reports the end. b only records which fields arrived, in a bitmask; the
  * request's constructor enforces the required fields and supplies the linkPreview default.
  */
@@ -16,15 +18,24 @@
 /**
  * Serializer for {@link EvolutionSendTextRequest}.
  *
- * Always writes `number` and `text`; writes `linkPreview` only when it
- * differs from its default (true) or the format asks for defaults.
+ * Always writes `number` and `text`; {@link #INSTANCE} writes `linkPreview` only when it
+ * differs from its default (true) or the format asks for defaults, while
+ * {@link #EXPLICIT_LINK_PREVIEW} writes it on every encode.
  */
 public final class EvolutionSendTextRequestSerializer implements d0_2 {
     public static final EvolutionSendTextRequestSerializer INSTANCE;
+    /**
+     * Variant that always writes `linkPreview`, even when it holds its default
+     * and the format drops defaults.
+     */
+    public static final EvolutionSendTextRequestSerializer EXPLICIT_LINK_PREVIEW;
     private static final qa.g_2 descriptor;
+
+    private final boolean alwaysWriteLinkPreview;
 
     static {
         INSTANCE = new EvolutionSendTextRequestSerializer();
+        EXPLICIT_LINK_PREVIEW = new EvolutionSendTextRequestSerializer(true);
 
         // Element indices follow the order of the l calls below (number 0, text 1, linkPreview 2),
         // and both a and b depend on that numbering.
@@ -37,6 +48,25 @@
         serialDescriptor.l("text", false);
         serialDescriptor.l("linkPreview", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that omits `linkPreview` when it holds its default
+     * and the format drops defaults, as {@link #INSTANCE} does.
+     */
+    public EvolutionSendTextRequestSerializer() {
+        this(false);
+    }
+
+    private EvolutionSendTextRequestSerializer(boolean alwaysWriteLinkPreview) {
+        this.alwaysWriteLinkPreview = alwaysWriteLinkPreview;
+    }
+
+    /**
+     * Whether this serializer writes `linkPreview` on every encode.
+     */
+    public boolean alwaysWritesLinkPreview() {
+        return alwaysWriteLinkPreview;
     }
 
     @Override
@@ -52,7 +82,9 @@
 		compositeOutput.t(compositeEncoder, 1, value.text);
 		// With linkPreview true and a format that drops defaults, only number and text are
 		// written; on reading, index 2 never appears and the constructor restores true.
-		if (compositeOutput.w(compositeEncoder) || !linkPreview) {
+		// EXPLICIT_LINK_PREVIEW skips that shortcut and writes index 2 every time, so the
+		// receiving side sees the value instead of falling back to its own default.
+		if (compositeOutput.w(compositeEncoder) || !linkPreview || alwaysWriteLinkPreview) {
 			compositeOutput.c(compositeEncoder, 2, linkPreview);
 		}
 
